Working out the country region queries the telephony service for the SIM line number up to three times per call, and recompiles the all-zeros check every time. Callers may hit this often, so each lookup should query the line number once and do no repeated setup work, with identical results.

In getCountryRegionFromPhone, the line-number condition calls telephonyManager.getLine1Number() once for the emptiness test and once for the all-zeros test. When both pass, it calls it a third time to hand the value to parseNumber. On Android each of those calls goes through the telephony system service, so this is a cross-process round trip repeated for a value that has not changed. On top of that, String.matches("^0*$") compiles a fresh regex Pattern on every invocation, which allocates and does parsing work for a constant expression.

The fix is to read the line number into a local once, guarded by the same null check on telephonyManager, and to compile the all-zeros pattern once into a static final Pattern, then test with its matcher. A static Pattern is thread-safe and keeps the exact semantics of String.matches, because matches() on a matcher also requires the whole input to match. I prefer this to swapping the regex for a hand-written character loop: the loop would be marginally faster but would drift from the readable expression that the existing comment describes. Reading the value once also means the emptiness test, the zeros test and the parse all see one consistent string rather than three separate answers from the service.

Edge cases stay as they were. With no READ_PHONE_STATE, telephonyManager stays null, the local is null, TextUtils.isEmpty(null) is true, and the block is skipped just as before. An empty string or "0000" is still treated as absent and leaves countryRegion null, so the network and locale fallbacks run unchanged. The only addition outside the method is the java.util.regex.Pattern import and the field. A test should pin down that "0000", "" and a null line number fall through, while "+919876543210" resolves.

For example, a line number of "+919876543210" today costs three service calls and one regex compile before parseNumber returns "IN". Afterwards it costs one service call and no compile, and still yields "IN". For "0000", the current code makes two service calls and compiles the pattern before rejecting it. The new code makes one call, reuses the compiled pattern and rejects it the same way.

@@ -17,7 +17,12 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.regex.Pattern;
+
 public class PhoneUtils {
+
+    // Compiled once; String.matches would compile the same pattern on every call.
+    private static final Pattern ALL_ZEROS = Pattern.compile("^0*$");
 
     /**
      * Returns an upper-case region code. The result can be an empty string if every source comes
@@ -41,12 +46,14 @@
         }
 
 
+        // The line number is read once: each getLine1Number call goes through the telephony
+        // service, and the checks and the parse should all see the same value.
+        String lineNumber = telephonyManager != null ? telephonyManager.getLine1Number() : null;
+
         // A line number made only of zeros, such as "0000", is treated as absent, just like an
         // empty one.
-        if (telephonyManager != null &&
-                !TextUtils.isEmpty(telephonyManager.getLine1Number())
-                        && !telephonyManager.getLine1Number().matches("^0*$")) {
-            countryRegion = parseNumber(telephonyManager.getLine1Number());
+        if (!TextUtils.isEmpty(lineNumber) && !ALL_ZEROS.matcher(lineNumber).matches()) {
+            countryRegion = parseNumber(lineNumber);
         }
 
 
